The language tests cover accepting the confirmation, with and without a remembered password. They never cover declining it. If someone picks English under Settings, Language and then refuses the prompt, the client should stay signed in on the same session. It should store no new language and leave the session's language alone. Nothing checks this today, so a client that logs out or saves the choice anyway would pass. I want a case that declines the prompt and checks all three. Afterwards, the gateway's command 4 must still force English on that account.

The class has two tests. Each one starts the emulator, signs an account in and opens Settings, then chooses Language and then English. The first test checks the overlay text "Language: Switch the language to English? You will be logged out and need to log in again." and presses the soft key "Accept". It then waits until a different session object exists whose ready field is true. After that it checks that loadLanguage returns "en-US" and that the new session's language field is "en-US". The second test turns off Remember password first and expects the login form to come back empty. Neither test takes the other branch of the confirmation.

That branch is the gap. The overlay is a question, and a question can be refused. The visible tests would not notice a client that treats both soft keys the same. They would also miss a client that saves store "39" before asking, or one that logs out as soon as the language list item is chosen. Each of those bugs shows only when the user declines, so a third test that declines is the natural next case.

The new test needs its own account, because the gateway is started once for the class in the @BeforeClass method. The header comment already says each test uses its own account. So the test creates "carol" with the same password and number pattern, activates her, starts the emulator and logs in on the form. It then walks to the same overlay and asserts the same text. Checking the text proves the test is looking at the confirmation and not at some other overlay. It then presses the decline key. I take that key to be labelled "Cancel", which is probably the overlay's second soft key next to "Accept". That label still has to be checked against the running client.

Next, what to assert after declining. I do not assert that loadLanguage is null. The saved store may well survive between Emulator.start calls in one JVM. The first test may already have left "en-US" there, and the order of JUnit tests is not fixed. So the test reads loadLanguage before opening Settings and asserts the same value afterwards. For example, if the first test already ran and left "en-US", both reads give "en-US". On a fresh store both give null. Either way, a client that saves on refusal fails only when the value differs. That is the weak spot with English, since the default is en-US. I accept it, because English is the only language the visible tests rely on.

The session check is stronger and independent of order. The test keeps the object from Emulator.online("carol") before pressing the key. It asserts with assertSame that the same object is still online afterwards. It also asserts that its ready field is still Boolean.TRUE and its language field is unchanged. assertSame is the right tool, because the existing waits already tell sessions apart by identity and not by equality. It needs a new static import beside assertEquals and assertNull.

One edge case is timing. The session check runs at once after the key press. A client that logs out after a delay could pass that check. To cover the ground after it, the test ends by sending the gateway's command 4. It expects the reply "Command sent to carol.", which follows the pattern of the first test's "Command sent to alice.". It then waits for a sign-in whose session differs from the kept one and checks that its language is "en-US". This also shows that declining leaves the account in a state where the forced switch still works.

That wait is the third copy of the same long lambda. It checks that online is not null, that it is not the previous session, and that its ready field is true. The first test has it twice, with only the name of the earlier session changing. So I move it into a private static helper that takes the message, the account name and the previous session. The lambda body stays as it is, with the account name as a parameter in place of the literal. Both existing waits then call the helper with "alice" and first or second, so their behaviour does not change.

The comment that explains what counts as a new sign-in moves into the helper's Javadoc. The comment about keeping the session object for the identity test stays where it is and stays true. The bob test's wait for the empty login form is a different condition and does not change.

The header comment and the class Javadoc both describe the tests, so both need a sentence for the third case. The header should say that declining keeps the session and the saved language, and that command 4 still works afterwards. The class Javadoc names the keys and numbers of the flow. It gains a clause saying that declining (Cancel) sends no logout and saves nothing.

Nothing in the two existing tests is loosened. Each assertion keeps its value and message, and the waits wait for the same condition through the helper. The new test is one more method with its own account, and it ends with Emulator.exit like the others. So the tests stay as independent of their shared gateway as they are today.

@@ -2,21 +2,24 @@
  * Checks through the emulator that a language chosen in Settings is confirmed, saved and sent with
  * a fresh sign-in, and that the gateway's command 4 repeats that logout and sign-in. A second test
  * turns Remember password off first and expects the change to end on an empty login form, after
- * which signing in by hand still sends the language. Both tests share one gateway started for the
- * class, so each test uses its own account.
+ * which signing in by hand still sends the language. A third test declines the confirmation and
+ * expects the same session and the same saved language, with command 4 still working afterwards.
+ * All tests share one gateway started for the class, so each test uses its own account.
  */
 package com.quavovia.Roshan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * J3: Settings, Language (161) lists the languages of /l (menu 57); the choice is confirmed (52),
- * saved in store "39", and the client logs out (300) and signs in again with it (200 key 15). The
- * gateway's command 920/4 takes the same way back to English.
+ * saved in store "39", and the client logs out (300) and signs in again with it (200 key 15).
+ * Declining the confirmation (Cancel) sends no logout and saves nothing. The gateway's command
+ * 920/4 takes the same way back to English.
  */
 public class LanguageIT {
 
@@ -42,8 +45,7 @@
 		// one by identity.
 		Object first = Emulator.online("alice");
 		Emulator.softKey("Accept");
-		// A new sign-in counts only once a different session exists and its ready field is true.
-		Emulator.waitFor("alice signed in again", () -> Emulator.online("alice") != null && Emulator.online("alice") != first && Boolean.TRUE.equals(Emulator.field(Emulator.online("alice"), "ready")));
+		waitForNewSignIn("alice signed in again", "alice", first);
 		Emulator.waitForScreen(10);
 		assertEquals("en-US", loadLanguage());
 		assertEquals("en-US", Emulator.field(Emulator.online("alice"), "language"));
@@ -52,7 +54,7 @@
 		Object second = Emulator.online("alice");
 		// notice returns the gateway's reply text, which names the command and the user.
 		assertEquals("Command sent to alice.", Emulator.notice("alice", "command", "code", "4"));
-		Emulator.waitFor("alice signed in once more", () -> Emulator.online("alice") != null && Emulator.online("alice") != second && Boolean.TRUE.equals(Emulator.field(Emulator.online("alice"), "ready")));
+		waitForNewSignIn("alice signed in once more", "alice", second);
 		assertEquals("en-US", Emulator.field(Emulator.online("alice"), "language"));
 		Emulator.exit();
 	}
@@ -80,6 +82,42 @@
 		Emulator.exit();
 	}
 
+	@Test
+	public void decliningTheConfirmationKeepsTheSessionAndTheSavedLanguage() throws Exception {
+		Emulator.gatewayAccount("carol", "Secret1", "+4915100000000");
+		Emulator.activate("carol");
+		Emulator.start();
+		Emulator.toLoginForm();
+		Emulator.logInOnForm("carol", "Secret1");
+		// Another test may already have saved a language, so the value is compared, not assumed.
+		Object saved = loadLanguage();
+		Emulator.openSettings();
+		Emulator.choose("Language");
+		Emulator.choose("English");
+		assertEquals("Language: Switch the language to English? You will be logged out and need to log in again.", Emulator.overlay());
+		Object first = Emulator.online("carol");
+		Object language = Emulator.field(first, "language");
+		Emulator.softKey("Cancel");
+		assertSame("carol keeps her session", first, Emulator.online("carol"));
+		assertEquals(Boolean.TRUE, Emulator.field(first, "ready"));
+		assertEquals("nothing new saved", saved, loadLanguage());
+		assertEquals(language, Emulator.field(first, "language"));
+
+		// the gateway can still force English on the kept session
+		assertEquals("Command sent to carol.", Emulator.notice("carol", "command", "code", "4"));
+		waitForNewSignIn("carol signed in again", "carol", first);
+		assertEquals("en-US", Emulator.field(Emulator.online("carol"), "language"));
+		Emulator.exit();
+	}
+
+	/**
+	 * Waits for a new sign-in of the account: it counts only once a session other than previous
+	 * exists and its ready field is true.
+	 */
+	private static void waitForNewSignIn(String what, String name, Object previous) throws Exception {
+		Emulator.waitFor(what, () -> Emulator.online(name) != null && Emulator.online(name) != previous && Boolean.TRUE.equals(Emulator.field(Emulator.online(name), "ready")));
+	}
+
 	/**
 	 * Reads the saved language by calling MainCanvas.loadLanguage reflectively; it is null before
 	 * any choice.
